The profile screen copies the member's details out of ApiResponse only once, when the screen is created. If those details change while the screen sits underneath another screen, or while the app is in the background, coming back still shows the old values. The only way to see current details is to leave and reopen the screen. The profile should show the latest details every time it comes back to the foreground, without recreating it. Everything else should stay as it is today: the action bar styling, the hidden floating button, the profile button, back navigation, the menu and the pause behaviour.

Today onCreate does three things in one pass. It styles the action bar, looks up every TextView plus the profile button, and reads thirteen values from static getters on ApiResponse into string fields. It then calls setText on each view with its field. Nothing else in the activity touches those fields or views again. The comment on the string fields says so outright: they are filled once in onCreate, so later changes in ApiResponse only show up when the screen is created again. That is the gap I want to close.

The cause is where the work happens, not what it does. The reads and the setText calls are correct. They simply sit in a callback that runs once per activity instance. An activity that stays in the back stack, with some other screen on top or with the app sent to the background and brought back, goes through onPause and onResume but not onCreate. Whatever ApiResponse holds by then never reaches the views.

Callers open this screen from a settings list click listener and from a profile navigation listener, both with a plain Intent to MyProfile. Those paths usually create a fresh instance, so they already get current values. The stale case is the one where this instance survives. That happens when the profile button's listener opens something on top and the member comes back, or when the app is resumed from the background. Whether the button's target actually changes ApiResponse still has to be checked. The fix does not depend on it either way.

The natural home for a refresh is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So one call site covers the initial fill and every later one. I considered keeping the initial fill in onCreate and adding a second fill in onRestart. That would duplicate the call for no benefit, and it would miss a plain pause and resume that does not stop the activity, such as multi-window focus changes. Moving the fill entirely into onResume means onCreate no longer sets any profile text.

The views are still looked up in onCreate, and that stays. findViewById belongs with setContentView, and onResume only runs after onCreate has finished. The lookups are therefore always done before any setText. The floating button lookup, its View.GONE, and the wiring of MyProfileClickListener also stay in onCreate, since they are one-time setup.

I am splitting the moved code into two private methods, readProfileValues and showProfileValues, instead of one. The file already treats these as separate steps. It has a comment explaining that the views are filled in a different order from the reads, and that this has no effect because each setText uses its own field. Keeping the two blocks apart preserves that explanation where it makes sense. It also lets onResume read as "read, then show". The comment about first and last name being joined with a single space moves along with the fullName assignment, unchanged.

The string fields keep their names and stay package-visible. MyProfileClickListener gets this activity and can reach its fields and views. Whatever it reads today it will still find there. Clicks can only arrive after onResume, so the fields are filled by then, exactly as they were after onCreate before. The field comment becomes false, though, so I rewrite it: the values are read on each return to the foreground. The class header also describes onCreate copying values and setting text, so I mend that to say onCreate looks up the views and hides the floating button, and onResume fills the values.

onResume must call super.onResume() first. BaseActivity probably has its own resume handling, and skipping the super call would also trip the framework's check that it was called. onPause is left exactly as it is, still calling super and then BasePage.dismissProgress().

Take an example where ApiResponse.getCity() returns "Pune" and getBalance() returns "120.00" when the screen is created. Later, while another screen is on top, those getters start returning "Mumbai" and "95.50". With the present lines, pressing back to this screen shows Pune and 120.00, because nothing re-reads them. With the new lines, onResume calls readProfileValues, which stores "Mumbai" and "95.50" in city and balance. showProfileValues then puts them in cityView and balanceView, so the screen shows the current values as soon as it is visible.

A second example concerns the name. If getFirstName() returns "Asha" and getLastName() returns "Rao", fullName is "Asha Rao" under both the present and the new code. If the last name later changes to "Nair" while the screen is covered, today the old text stays; after the change the view shows "Asha Nair" on return. If a getter returns null, the present code produces the same result as the new code. For the name that means "Asha null", and for a plain field setText(null) shows empty text. I am not changing that, because this task is about when values are read, not how they are formatted.

Between onCreate and the first onResume, the text views hold whatever the layout gives them. That window is not visible to the member, because the activity is not drawn before it resumes. So moving the first fill does not cause a visible flash. Re-reading fourteen static getters on each resume is cheap, and there is no network or disk access involved here. I see no reason to add any check for "changed since last time". Setting the same text again is harmless.

Edge cases are limited. Rotation recreates the activity, and onResume then runs on the new instance, so nothing regresses. If the drawer is open, onBackPressed still only closes it. Otherwise it still finishes and starts settingList with CLEAR_TOP. The menu logic comparing AppConstants.userLevel with retailerLevel and the handling of sign-out and recharge status are outside what I touch.

A test would best be a Robolectric-style activity test. It builds the controller through create, start and resume and asserts that, for example, the city view shows the first value. It then changes the values behind ApiResponse, which probably has static setters or is filled from a parsed response. Next it drives pause and resume again and asserts the view now shows the new value. It should also pin down that the first resume alone fills every view, including the joined full name. The floating button should still be GONE, and the profile button should still have a click listener after create.

In short, I remove the read and set blocks from onCreate and put them in two small private methods, keeping their comments. I add an onResume that calls both after super.onResume(), placed just before onPause. I also rewrite the two comments that claimed the values are filled once in onCreate. No imports are needed, since onResume and the fields already exist on the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows member details, read from static getters on ApiResponse, in a set of text views, and wires
  * the profile button to MyProfileClickListener. onCreate first styles the action bar with a white
- * HTML title. It then looks up every view, copies each ApiResponse value into a string field and
- * finally sets the text. The floating action button in the layout is hidden. Back goes to
- * settingList, and the options menu and pause behavior follow the same session-level rules as the
- * report screens.
+ * HTML title. It then looks up every view and hides the floating action button in the layout.
+ * Each time the screen comes to the foreground, onResume copies each ApiResponse value into a
+ * string field and then sets the text, so the details stay current after returning from another
+ * screen or from the background. Back goes to settingList, and the options menu and pause behavior
+ * follow the same session-level rules as the report screens.
  */
 package com.brasavel;
 
@@ -31,8 +32,8 @@
      */
     TextView memberIdView, memberCodeView, firmView, nameView, birthDateView, mobileView, emailView, addressView, cityView, balanceView, commissionView, datePatternView, parentView;
     /**
-     * These fields are filled once in onCreate, so later changes in ApiResponse appear only when
-     * the screen is created again.
+     * These fields are read again from ApiResponse each time the screen comes to the foreground,
+     * so changes made while another screen was on top appear without creating the screen again.
      */
     String memberId, memberCode, firmName, fullName, birthDate, mobile, email, address, city, balance, commission, datePattern, parentName;
     FloatingActionButton floatingButton;
@@ -83,6 +84,21 @@
         profileButton = (Button) findViewById(R.id.btn_myprofile);
 
 
+        // The profile values are read and shown in onResume, which always runs after this method.
+        floatingButton = (FloatingActionButton) findViewById(R.id.fab);
+        // GONE removes the floating button from the layout as well as hiding it, so it takes up no
+        // space.
+        floatingButton.setVisibility(View.GONE);
+
+        // MyProfileClickListener receives this activity, which lets it reach the activity's views
+        // and fields.
+        profileButton.setOnClickListener(new MyProfileClickListener(this));
+    }
+
+    /**
+     * Copies every profile value from ApiResponse into its string field.
+     */
+    private void readProfileValues() {
         memberId = ApiResponse.getMemberId();
         memberCode = ApiResponse.getMemberCode();
         firmName = ApiResponse.getFirmName();
@@ -97,8 +113,13 @@
         datePattern = ApiResponse.getDatePattern();
         commission = ApiResponse.getCommission();
         parentName = ApiResponse.getParentName();
+    }
 
-
+    /**
+     * Puts each string field into its view. The views must already have been looked up in
+     * onCreate.
+     */
+    private void showProfileValues() {
         // The views are filled in a different order from the reads; that has no effect, since each
         // setText uses its own field.
         memberIdView.setText(memberId);
@@ -114,14 +135,6 @@
         addressView.setText(address);
         cityView.setText(city);
         parentView.setText(parentName);
-        floatingButton = (FloatingActionButton) findViewById(R.id.fab);
-        // GONE removes the floating button from the layout as well as hiding it, so it takes up no
-        // space.
-        floatingButton.setVisibility(View.GONE);
-
-        // MyProfileClickListener receives this activity, which lets it reach the activity's views
-        // and fields.
-        profileButton.setOnClickListener(new MyProfileClickListener(this));
     }
 
     @Override
@@ -155,6 +168,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The values are read again on every resume, so details that changed in ApiResponse while
+        // another screen was on top, or while the app was in the background, appear on return.
+        readProfileValues();
+        showProfileValues();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The shared progress indicator is dismissed on pause.
